The order-list tests only ever look at the first tab of the service-order screen. The counts for the accepted, done and cancelled tabs are checked as labels, but nothing shows that those tabs list their own orders, or that tapping one opens the right detail. Switching tabs is also done by hand, and the page is read straight after the tab is selected, even though the page may not have its view yet. I want the service-order tabs covered beyond the pending one, and a dependable way to switch to a tab and read its page.

Today the service-order test waits for the four tab labels "待处理(2)", "已接诊(1)", "已完成(1)" and "已取消(0)". It then reads only page 0: two pending rows, the first titled "刘医生健康关怀", and the first row opening o102. The other three tabs are checked only through the numbers in their labels. A list that showed pending orders under every tab, or that never loaded once its tab was chosen, would still pass. The counts would agree while the pages showed something else.

The only place a test switches tabs today is the empty service-pack test. It casts the view with id tabs to a fully qualified TabLayout, calls getTabAt(3).select(), and right away calls page(list, 3). The page helper's own comment says what can go wrong there. It indexes the fragment manager's list, so an index past the added fragments throws, and a fragment without a view yet gives null. So reading a page straight after selecting its tab depends on the pager having already made that page and inflated its view by then.

I want one helper that does both jobs. It selects the tab, waits until the fragment list is long enough and page(a, index) is not null, and then returns that view. I'll call it selectPage. It reuses page for the index rule, so "pages are fragments in page order" stays defined in one place. The wait goes through the existing waitFor, with a label that names the page, so a stall reports which page never came.

I could have made page itself wait. But page is also used for pages that are already there, such as page 0 in the paging test, and for reading the list's visibility after the empty view shows. Making every read poll would hide real failures behind timeouts. Selecting a tab is the one moment when a page may not exist yet, so the wait belongs with the selection. I also keep pageList as it is. After selectPage, the test calls pageList with the same index to unwrap the list. That costs one extra line, but it avoids a second helper that duplicates the unwrapping rule.

The new case starts the service-order list the same way the existing one does and waits for the same four labels. I keep those labels in one local list so I can compare against them again at the end. For tabs 1 and 2 it selects the page, takes the swipe_target list, and waits for exactly one child. The labels say one accepted and one done, so one row each is what the server must deliver. The wait condition reads the child count only, which is zero until the page has loaded, so the wait cannot pass early.

Counting rows alone would not catch a page that shows the wrong order. Each tab has one row, so a page that showed one pending order would still pass the count. So the test taps each row, reads the started intent, checks that it goes to AssistantOrderDetailActivity, and records the order id. The file already tells me what the pending ids are. o102 is the first pending row, and the paging test copies o101 as a pending order. So neither id may turn up under the accepted or done tabs. The two ids recorded there must not be null and must differ from each other. That pins each tab to its own order without my assuming ids the seed does not name here.

The cancelled tab has a count of 0. Waiting for zero rows would pass at once, so that check alone is weak. I wait until the list has an adapter and then assert zero children. That at least shows the page came up and holds no stray rows carried over from another tab. It is the honest limit of what the labels promise. I don't check an empty view on this screen, because nothing in the file says which id it would have there.

The test then goes back to tab 0 through selectPage. It checks that the pending page again shows two rows and that the first row's title is still "刘医生健康关怀". Last, it compares the tab labels with the list captured at the start. Moving between tabs must neither reload the pending list into something else nor change the counts.

One thing needs care with lambdas in the loop. The loop variable changes, so it is not effectively final. I only use it outside the lambdas, in the wait label and the selectPage and pageList calls. The lambda captures rows, which is a fresh local in each pass. The selectPage wait captures its own parameters, which are effectively final.

For the empty service-pack test, the three lines that cast, select and read the page become one selectPage call. The comment there changes to say the page is read once its tab is selected and its view exists. The final assertion, that page 3's recycler_view is GONE, still uses page(list, 3). By then the page exists, so nothing about that check is loosened. The TabLayout now comes in through an import, placed in order before the pull-to-refresh import, rather than as a fully qualified name in the body. The class header comment lists the shared helpers, so it gains selecting a tab and waiting for its page.

Take page 3 of the service-pack list as a worked example. Today, if the fragment at index 3 had not yet been added when page(list, 3) ran, pages.get(3) would throw IndexOutOfBoundsException. If it had been added but not yet inflated, getView() would return null and findViewById would throw a NullPointerException. Either way the test would fail before it ever looked at the empty view. With selectPage, the same call polls until getFragments().size() is greater than 3 and the view is not null. Only then does it return the view, where ll_empty is found and checked for VISIBLE exactly as before.

Now the new case on the accepted tab. After selectPage(list, 1), the list starts with zero children. Once the server answers it has one, and the tap yields some order id that must be neither o101 nor o102. The done tab gives another id that must differ from it. Before this change, a screen that showed o102 under every tab would have passed every assertion in the file. It now fails at the check that follows both taps.

The service-order screen's tabs view is probably a TabLayout like the service-pack list's. Its labels are read the same way, and the pager pages are read by fragment order in the existing test. That cast still has to be confirmed when the test runs. Nothing else changes for the other tests. The service-order paging test still uses page and pageList directly on page 0, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the order and audit screens against the stub server, starting them directly or through
  * ARouter paths and then reading the rendered text. setUp reloads three mutable tables from the
  * stub's seed.json before each test, so status changes and added rows in one test do not reach the
- * next. Shared helpers find pager pages by fragment order, unwrap pull-to-refresh lists to their
- * RecyclerView, flatten the visible texts in layout order and find the first view of a class. This
+ * next. Shared helpers select a tab and wait for its page, find pager pages by fragment order,
+ * unwrap pull-to-refresh lists to their RecyclerView, flatten the visible texts in layout order and
+ * find the first view of a class. This
  * keeps the assertions on what the user would see. addCopies grows a table past a page to drive
  * paging.
  */
@@ -49,6 +50,7 @@
 import com.bellalia.doctorhelper.ui.adapter.MembershipsAuditAdapter;
 import com.bellalia.doctorunion.activity.RefuseReasonActivity;
 import com.bellalia.router.helper.proxy.HelperPaths;
+import com.google.android.material.tabs.TabLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import org.junit.Before;
@@ -116,6 +118,42 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AssistantOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o102", detail.getStringExtra(AssistantOrderDetailActivity.ORDER_ID));
+    }
+
+    @Test
+    public void serviceOrderTabsListTheirOwnOrders() {
+        ServiceOrderListActivity list = start(new Intent(DApplication.getInstance(), ServiceOrderListActivity.class)
+                .putExtra(ServiceOrderListActivity.KEY_DOCTOR_ID, DOCTOR));
+        List<String> labels = List.of("待处理(2)", "已接诊(1)", "已完成(1)", "已取消(0)");
+        waitFor("the tab counts", () -> texts(list.findViewById(R.id.tabs)).equals(labels));
+        // The accepted and done tabs each list the one order their count promises, and a tap opens
+        // that order: never a pending one (o101, o102), and not the same order on both tabs.
+        List<String> opened = new ArrayList<>();
+        for (int tab = 1; tab <= 2; tab++) {
+            selectPage(list, tab);
+            RecyclerView rows = pageList(list, tab, R.id.swipe_target);
+            waitFor("the orders of tab " + tab, () -> rows.getChildCount() == 1);
+            rows.getChildAt(0).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(AssistantOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra(AssistantOrderDetailActivity.ORDER_ID));
+        }
+        assertFalse(opened.contains(null));
+        assertFalse(opened.contains("o101") || opened.contains("o102"));
+        assertFalse(opened.get(0).equals(opened.get(1)));
+
+        // The cancelled tab has a count of 0, so once its list is set up it holds no rows.
+        selectPage(list, 3);
+        RecyclerView cancelled = pageList(list, 3, R.id.swipe_target);
+        waitFor("the cancelled tab", () -> cancelled.getAdapter() != null);
+        assertEquals(0, cancelled.getChildCount());
+
+        // Back on the pending tab the same two orders show, and switching left the counts alone.
+        selectPage(list, 0);
+        RecyclerView pending = pageList(list, 0, R.id.swipe_target);
+        waitFor("the pending orders", () -> pending.getChildCount() == 2);
+        assertEquals("刘医生健康关怀", texts(pending.getChildAt(0)).get(0));
+        assertEquals(labels, texts(list.findViewById(R.id.tabs)));
     }
 
     @Test
@@ -311,10 +349,9 @@
     public void emptyServicePackTabShowsEmptyView() {
         ARouter.getInstance().build(HelperPaths.ActivityOrderList.PATH).withString("doctorId", DOCTOR).navigation(DApplication.getInstance());
         FragmentActivity list = start(shadowOf(DApplication.getInstance()).getNextStartedActivity());
-        ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Page 3 is read after its tab is selected; its empty view must show while its list is
-        // hidden.
-        View empty = page(list, 3).findViewById(R.id.ll_empty);
+        // Page 3 is read once its tab is selected and its view exists; its empty view must show
+        // while its list is hidden.
+        View empty = selectPage(list, 3).findViewById(R.id.ll_empty);
         waitFor("the empty tab", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(list, 3).findViewById(R.id.recycler_view).getVisibility());
     }
@@ -414,6 +451,16 @@
         return pages.get(index).getView();
     }
 
+    /**
+     * Selects the tab index and returns the view of its page once the pager has added that page and
+     * made its view; until then page would throw or give null.
+     */
+    private static View selectPage(FragmentActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+        waitFor("page " + index, () -> a.getSupportFragmentManager().getFragments().size() > index && page(a, index) != null);
+        return page(a, index);
+    }
+
     /** The rows of the list with the given id on page index. */
     private static RecyclerView pageList(FragmentActivity a, int index, int id) {
         View list = page(a, index).findViewById(id);
